The job service spreads one idea over several spots. The "attempt" extras key is typed twice, in scheduling and in onStartJob. startSync only forwards to another private method. The finish-the-held-job step is written out in both onStartJob and syncFinished. Neither copy forgets the finished parameters, so the next job with a new id finishes an already finished job a second time. The service should have a single path for finishing the held job that never finishes the same job twice. The key should be spelled once, and the sync start should be one method.

Today the service keeps the JobParameters of the running job in mParams and closes it with jobFinished(mParams, false) from two places. One is onStartJob, when a job with a different id arrives while another is held. The other is syncFinished, when the download thread reports and mOutOfDate is false. In syncFinished, mParams is left pointing at the finished job after the call. That stale reference is what onStartJob later compares against.

Follow one sequence through the present lines. Job 5 starts, the thread runs, and syncFinished finishes job 5. mDownloadThread becomes null, but mParams still holds job 5. Every job id comes from getNextJobId, so job 6 has a different id. When it arrives, the check mParams != null && 6 != 5 is true, and jobFinished is called on job 5 again. JobScheduler has already released that job. The second call is at best a no-op that hides what the service believes it holds. With the new lines, finishing job 5 also clears mParams, so job 6 finds nothing held and skips the superseding branch.

The superseding case must keep its meaning. Say job 7 arrives while job 6's thread is still running. Under both the present and the new lines, job 6 is finished once without rescheduling, and job 7 becomes the held job. The new helper clears mParams, and the next statement in onStartJob assigns params straight away, so nothing in between observes the null. The existing comment about the superseded job not being left open stays true.

I put the finish step in one private helper, finishHeldJob, instead of patching mParams = null into both call sites. With one helper, both callers clear the reference the same way and cannot drift apart again. The helper skips the call when mParams is null. That covers a thread reporting twice for one job: the second report no longer finishes anything, but it still drops the thread and returns true as before. Both callers are synchronized methods, onStartJob and syncFinished, so the helper runs under the same lock and needs none of its own.

syncFinished also becomes simpler with an early return when mOutOfDate is true. The result variable and the nested block go away, and the method returns false while out of date and true otherwise, exactly as it does now. The debug log line stays where it is, so the message text and its position relative to the decision do not move. The javadoc refers to startNormalSync. Because I fold that method into startSync, the comment has to name startSync instead.

startSync has no body of its own beyond calling startNormalSync, and nothing else calls startNormalSync. Collapsing the two into startSync keeps the comment about flagging out of date before the null check. It keeps the same order of setOutOfDate(true) and the thread creation. It also keeps the name that onStartJob already calls. Both methods are private, so no other class is affected.

The extras key "attempt" is written once in startSyncJobImmediately and once in onStartJob. A typo in either would quietly give every job attempt 0. A private constant holding the same text keeps the stored extras identical. That matters because JobScheduler keeps the PersistableBundle with each pending job, and jobs already scheduled must still be read correctly. Callers of startSyncJobImmediately pass a context and an attempt count, either mFailedAttempt or 0, and still get back the schedule result unchanged.

A test should pin down several things. After syncFinished returns true, a subsequent onStartJob with a new id must not call jobFinished for the previous parameters. A job arriving while another is held must finish the held one exactly once with reschedule false. syncFinished must return false and leave both the held job and the thread untouched while mOutOfDate is true. A job scheduled with attempt 3 should show mAttempt 3 in onStartJob, which confirms the key is still read and written consistently.

@@ -23,6 +23,9 @@
 
     private static final String TAG = SyncJobService.class.getSimpleName();
 
+    /** Extras key under which the attempt count travels from scheduling to onStartJob. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
     private DownloadNewMessagesThread mDownloadThread;
     private JobParameters mParams = null;
     private boolean mOutOfDate = false;
@@ -30,14 +33,14 @@
 
     @Override
     public synchronized boolean onStartJob(JobParameters params) {
-        mAttempt = params.getExtras().getInt("attempt", 0);
+        mAttempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "in onStartJob(): Job ID = " + params.getJobId() + ", attempt = " + mAttempt);
         }
         // A different job arriving while one is still held is finished at once without
         // rescheduling, so the superseded job is not left open.
         if (mParams != null && params.getJobId() != mParams.getJobId()) {
-            jobFinished(mParams, false);
+            finishHeldJob();
         }
         mParams = params;
         startSync();
@@ -64,10 +67,6 @@
     }
 
     private void startSync() {
-        startNormalSync();
-    }
-
-    private void startNormalSync() {
         // Flagging out of date before the null check means a request arriving while a thread runs
         // makes syncFinished keep the job open.
         setOutOfDate(true);
@@ -90,20 +89,30 @@
     /**
      * Synchronized with onStartJob because the download thread calls it. While mOutOfDate is true
      * it returns false and changes nothing; otherwise it finishes the current job and drops the
-     * thread so the next startNormalSync creates one.
+     * thread so the next startSync creates one.
      */
     @Override
     public synchronized boolean syncFinished() {
-        boolean result = false;
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "in syncFinished(): OutOfDate = " + mOutOfDate);
         }
-        if (!mOutOfDate) {
-            jobFinished(mParams, false); // parameters say whether to reschedule or not
-            mDownloadThread = null;
-            result = true;
+        if (mOutOfDate) {
+            return false;
         }
-        return result;
+        finishHeldJob();
+        mDownloadThread = null;
+        return true;
+    }
+
+    /**
+     * Finishes the held job without asking JobScheduler to reschedule it and forgets its
+     * parameters, so the same job is never finished a second time. Callers hold the lock.
+     */
+    private void finishHeldJob() {
+        if (mParams != null) {
+            jobFinished(mParams, false);
+            mParams = null;
+        }
     }
 
     public static int startSyncJobImmediately(Context context, int attempt) {
@@ -111,7 +120,7 @@
             Log.d(TAG, "in startSyncJobImmediately(), attempt = " + attempt);
         }
         PersistableBundle pb = new PersistableBundle();
-        pb.putInt("attempt", attempt);
+        pb.putInt(EXTRA_ATTEMPT, attempt);
         JobScheduler js =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Each job gets a new id from the application, so pending jobs are not replaced; an
